The instruction dialog always shows the sample event exactly as the layout spells it out. Screens that open it cannot put a real-looking event time or client into that example. The example event's time and client labels are looked up in the dialog, but nothing ever fills them.

Callers should be able to create the dialog with an optional sample time and client that replace the layout's texts. These values should survive the dialog being recreated. A value that is not given, or is empty, should leave the layout's own text. Existing callers that just construct the dialog must behave as they do now.

Today `onCreateView` inflates either `dialog_instruction` or `dialog_instruction_tiffany`, depending on the saved colour preference. It then looks up six text views. Only two of them are really used: `textViewTime` gets the font from assets, and `textViewInstructionOkay` gets its click handler in `onResume`. `textViewEventTime` and `textViewEventClient` are assigned to fields and never touched again. Whatever the layout holds in them is what the user sees. The dialog has no way to receive data from whoever opens it, so the sample event is fixed.

I could add a constructor that takes the two strings, or setters called before `show`. A `DialogFragment` must keep a public no-argument constructor, though, because the framework recreates it that way after a configuration change or process death. Fields set through a constructor or setters would then be lost, and the dialog would quietly fall back to the layout text. The fragment arguments bundle is the mechanism the platform saves and restores for this. So I put the two values there, using two public key constants next to the existing preference constants. A static `newInstance(eventTime, eventClient)` factory builds the bundle, so callers do not assemble it by hand.

The no-argument constructor stays untouched. The main activity and the settings screen both create the dialog with `new InstructionDialog()` and call `show`. For them `getArguments()` returns null, and the new code must then do nothing at all. A small private helper, `applyArgument(textView, key)`, handles this. It returns at once when there are no arguments, and otherwise reads the string for the key. It calls `setText` only when that value is non-null and non-empty. I treat an empty string like a missing one, so a caller that passes "" by accident does not blank out the example. `onCreateView` calls the helper for `textViewEventTime` with the time key and for `textViewEventClient` with the client key. The calls go right after those views are found and before the view is returned.

With `new InstructionDialog()`, `getArguments()` is null. Both helper calls return early, and both labels keep the layout's text, exactly as now. With `newInstance("10:30", null)`, the bundle holds "10:30" under the time key and null under the client key. The event time label then reads "10:30", and the client label keeps its layout text. With `newInstance("", "Walk-in")`, the time label keeps its layout text and the client label reads "Walk-in".

I leave `textViewTime` alone. It is the label with the custom font and probably shows a clock-style time rather than the example event's time. Overwriting it would change a part of the dialog the task does not ask about. The theme selection, the font loading and the OK handler in `onResume` also stay as they are. The helper runs during `onCreateView`, after the layout is inflated, so it works the same with either theme. That assumes both layouts define the two event views, which is probably the case because the existing lookups already expect them. The arguments persist with the fragment, so after recreation `onCreateView` runs again and reapplies the same values.

The header comment describes what `onCreateView` does. I extend it to say that optional sample texts from the factory replace the layout's texts for the example event's time and client, and that missing or empty values leave the layout text. The factory gets its own short comment stating that either value may be null.

No caller changes. The instruction dialog tag and the test that checks no "InstructionDialog" is showing at start are unaffected, since nothing about when the dialog is shown changes. Screens that want a concrete example can switch to the factory later.

A test should pin down three cases. A dialog built with the plain constructor shows the layout texts in both event labels. A dialog built through the factory with both values shows exactly those strings. Null or empty values leave the corresponding label at its layout text. It is also worth checking that after the fragment is recreated, for example by recreating the hosting activity, the passed values are still shown. That is the reason for using arguments rather than fields.

@@ -2,7 +2,9 @@
  * Shows an instruction dialog whose layout follows the same saved colour theme as the history
  * dialog: "tiffany" selects the alternate layout, and anything else gives the purple one.
  * onCreateView inflates the layout, looks up its text views and gives the time label a font loaded
- * from assets. onResume then attaches the OK handler that closes the dialog. This relies on
+ * from assets. When the dialog is created through newInstance, the given sample time and client
+ * replace the layout's texts for the example event; a missing or empty value keeps the layout text.
+ * onResume then attaches the OK handler that closes the dialog. This relies on
  * onCreateView having already run, so that the button field is set.
  */
 package com.sollatix.checkinbeauty;
@@ -39,6 +41,22 @@
     public static final String SHARED_PREFERENCES_COLOR = "shared_preferences_color";
     public static final String SP_SELECTED_COLOR = "sp_selected_color";
 
+    public static final String ARG_EVENT_TIME = "arg_event_time";
+    public static final String ARG_EVENT_CLIENT = "arg_event_client";
+
+    /**
+     * Creates a dialog whose example event shows the given time and client instead of the texts
+     * in the layout. Either value may be null to keep the layout's own text.
+     */
+    public static InstructionDialog newInstance(@Nullable String eventTime, @Nullable String eventClient) {
+        InstructionDialog dialog = new InstructionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_TIME, eventTime);
+        args.putString(ARG_EVENT_CLIENT, eventClient);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
         textViewEventTime = view.findViewById(R.id.textViewEventTime);
         textViewEventClient = view.findViewById(R.id.textViewEventClient);
 
+        // Sample texts passed through newInstance replace the layout's defaults; they live in the
+        // arguments bundle, so they are applied again when the dialog is recreated.
+        applyArgument(textViewEventTime, ARG_EVENT_TIME);
+        applyArgument(textViewEventClient, ARG_EVENT_CLIENT);
+
         textViewInstructionOkay = view.findViewById(R.id.textViewInstructionOkay);
 
         return view;
@@ -89,4 +112,15 @@
             }
         });
     }
+
+    private void applyArgument(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+        }
+    }
 }
